When a TV list row gains focus while adapter updates are still pending, its adapter position is unknown. The shared focus listener is then told that row -1 has focus. That is not a row in the list, and the listener never learns the real position, because nothing corrects it afterwards.

The listener should only ever receive a real position. If the position is not known when focus arrives, the report should come once the update has settled, provided the row still has focus. A row whose position is known must keep reporting immediately, and the text colours must change without delay as today.

When the row gains focus, `onFocusChange` calls `holder.focusListener.onFocus(holder.rootView, holder.adapterPosition)` directly. The comment above it admits that `adapterPosition` may be `NO_POSITION`, which is -1, while adapter updates are pending, and that the value is passed on unchecked. So the listener is handed an index that matches no row. I do not know what each listener does with it, but a position in a list listener is probably used to scroll or to remember the focused row, and -1 is useless for both.

The second half of the problem is that the wrong report is also the only one. The focus callback runs when focus changes, not when the adapter update finishes. If the row keeps its focus through the update, nothing calls `onFocus` again with the position it ends up at. The row looks focused on screen, yet the listener holds -1 until the user moves to another row.

That rules out the smallest fix, which is to skip the call when the position is `NO_POSITION`. It would stop the bad value, but the focused row would then go entirely unreported. Falling back to `layoutPosition` is tempting too, since it usually has a value, but it describes the last completed layout and can point at a different item from the one the adapter now holds. The report has to be delayed rather than dropped or guessed.

I therefore move the call into a small `reportFocus` function that reads `adapterPosition` once, returns false without calling the listener if it is `NO_POSITION`, and otherwise reports and returns true. If it returns false on focus gain, `onFocusChange` posts a `Runnable` on `rootView` that tries once more. A pending adapter change normally has a layout pass scheduled already, and a message posted to the view then runs after that pass, by which time the position is resolved. Reading the position again at that moment matters, because the row may have moved during the update.

Two inputs show the difference. If the row gains focus with `adapterPosition` equal to 3, the listener gets `onFocus(rootView, 3)` synchronously, both under the present lines and under the new ones, and still before the text colours change. If it gains focus with `adapterPosition` equal to -1 and the update then places it at 4, the present code sends `onFocus(rootView, -1)` and nothing more. The new code sends nothing at first, and then `onFocus(rootView, 4)` when the posted attempt runs.

A delayed report brings its own risk, which is that it arrives too late. If the user moves to the next row before the posted attempt runs, the old row would report itself after the new one and the listener would end up with the wrong row. So the focus-loss branch calls `removeCallbacks` with the same `Runnable` before it restores the colours. This is why the `Runnable` is a property of the holder and not a lambda created at the call site: `removeCallbacks` needs the same instance that was posted. The same cancellation covers a row that the update recycles, since a view removed from its parent loses focus first.

I make only one further attempt. If the position is still `NO_POSITION` then, the row is most likely on its way out of the list, and there is no valid position to give. Posting again until a number appears could keep a removed row busy for as long as it holds focus, for no benefit. The cost is that a focus gain can now pass without any report in that rare case, which is still better than reporting a row that does not exist.

The recolouring stays in `onFocusChange` and does not depend on the position, so the focused row is highlighted at once even when its report is waiting. `BulkVendorViewHolder` and `PurposeBulkViewHolder` extend this class and pass it `rootView` and `focusListener`; the constructor is unchanged and the new members are private, so neither needs to change. The comments do need to, because both the one at the top and the one on `onFocusChange` would otherwise describe the old reporting.

A test should pin four cases: a known position reports synchronously and exactly once; an unknown position reports nothing until the main looper has run, and then the resolved position; losing focus before that leaves the listener uncalled; and a position that is still unknown on the second attempt never reaches the listener. Any existing test that uses a holder outside a `RecyclerView` and expects -1 would have to be adjusted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one focusable TV list row made of a title, a status text and an RMSwitch. The root view
  * takes both focus and clicks. Gaining focus reports the row and its adapter position to the
- * shared OnFocusRecyclerViewListener and recolours both texts, and losing focus restores the
+ * shared OnFocusRecyclerViewListener, once that position is known, and recolours both texts.
+ * Losing focus drops a report that is still waiting for its position, and restores the
  * default colour. A click anywhere on the row is forwarded to the switch's click listener. The
  * class is open and its views protected, so subclasses can set the content while this class only
  * handles focus and clicks.
@@ -29,6 +30,12 @@
     protected val switchViewConsent: RMSwitch = rootView.findViewById(R.id.purpose_item_switch)
     protected val statusTextView: TextView = rootView.findViewById(R.id.purpose_consent_status)
 
+    /**
+     * Second attempt at a focus report whose adapter position was unknown when focus arrived. It
+     * is kept as a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val deferredFocusReport = Runnable { reportFocus(this) }
+
     init {
         switchViewConsent.animationDuration = 0
         rootView.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
@@ -41,12 +48,15 @@
 
     /**
      * Both branches recolour the same two text views, so a recycled holder never keeps the colour
-     * of its previous focus state. adapterPosition may be NO_POSITION (-1) while adapter updates
-     * are pending, and it is passed on unchecked.
+     * of its previous focus state. The colours never wait for the focus report: if the adapter
+     * position is still unknown, only the report is posted, to run after the layout pass that the
+     * pending adapter update has normally scheduled by then.
      */
     private fun onFocusChange(holder: BulkViewHolder, view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            holder.focusListener.onFocus(holder.rootView, holder.adapterPosition)
+            if (!reportFocus(holder)) {
+                holder.rootView.post(holder.deferredFocusReport)
+            }
             holder.titleView.setTextColor(
                 ContextCompat.getColor(
                     holder.rootView.context,
@@ -60,6 +70,8 @@
                 )
             )
         } else {
+            // A late report from this row would override the one of the row focused next.
+            holder.rootView.removeCallbacks(holder.deferredFocusReport)
             holder.titleView.setTextColor(
                 ContextCompat.getColor(
                     holder.rootView.context,
@@ -76,6 +88,22 @@
     }
 
     /**
+     * Reports the row to the focus listener and returns true, or returns false without calling
+     * the listener if adapterPosition is NO_POSITION (-1), as it may be while adapter updates are
+     * pending. The position is read on each call, since the row may have moved between the first
+     * attempt and the deferred one. If the deferred attempt finds no position either, the row is
+     * most likely leaving the list and the report is dropped.
+     */
+    private fun reportFocus(holder: BulkViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        holder.focusListener.onFocus(holder.rootView, position)
+        return true
+    }
+
+    /**
      * callOnClick only runs the listener attached to the switch, without performClick's sound and
      * accessibility actions; if no listener is attached, the row click does nothing.
      */
